The circuit list decides once, at construction, whether to show each circuit's phase label. Switching phase display on or off means building a whole new adapter. Rows that were already shown would also keep a visible label. The existing list should be able to change this setting and redraw correctly.

Today `trifase` is set only by the constructor. `onBindViewHolder` calls `holder.fase.setVisibility(View.VISIBLE)` when it equals 1 and does nothing otherwise, so the row keeps whatever its view currently has. While the value never changes, that is harmless: every row starts from the item layout and at most becomes visible. The fragment builds a fresh adapter in several places and passes `trifase` each time, probably because changing the value means starting over. If the value could change on a live adapter, a row bound while it was 1 would keep `View.VISIBLE` after recycling. The one-way visibility logic is what prevents a simple setter.

I want a public setter that updates `trifase` and redraws, following how `setList` calls `notifyDataSetChanged()`. Binding then has to undo the visible state when the value is not 1. I could hard-code `View.GONE` for that branch, but I do not know the layout's default, and it could be INVISIBLE. Hard-coding GONE could also change how rows look today for adapters built with any other value. Instead, each view holder records `fase.getVisibility()` right after the view is inflated and restores that value when the label should not show. Adapters that never use the setter then behave exactly as before: for values other than 1, the label shows whatever the layout defines.

The setter returns early when the value is unchanged, so repeated calls do not redraw every row. There is no finer-grained change to report, because every row's label depends on the flag, so a full `notifyDataSetChanged()` is appropriate. The comment in `onBindViewHolder` that says visibility is only ever set to visible becomes false and needs rewording. The field javadoc stays accurate. Constructor callers are unaffected.

For example, suppose the item layout hides the label. An adapter is built with `trifase` 1 and then switched to 0. Today there is no setter for that switch, and even if the field changed, rebinding would leave every row's label visible. With the setter, every row rebinds and its label returns to the layout's hidden state. Switching back to 1 shows the labels again. A test should check both directions, and that calling the setter with the current value triggers no redraw.

@@ -59,10 +59,23 @@
         holder.title.setText(holder.item.Nome);
         holder.descrizione.setText(holder.item.Descriptione);
         holder.fase.setText(holder.item.Phase);
-        // Visibility is only ever set to visible here; any other value leaves whatever the item
-        // layout defines.
+        // Any value other than 1 restores whatever the item layout defines, so a recycled row
+        // never keeps a label shown under an earlier setting.
         if (trifase == 1)
             holder.fase.setVisibility(View.VISIBLE);
+        else
+            holder.fase.setVisibility(holder.faseLayoutVisibility);
+    }
+
+    /**
+     * Changes whether the phase label is shown and redraws every row. Nothing is redrawn when the
+     * value is unchanged.
+     */
+    public void setTrifase(int trifase) {
+        if (this.trifase == trifase)
+            return;
+        this.trifase = trifase;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -94,12 +107,17 @@
         private TextView fase;
         private ImageView picture;
         private ImageView btnModificaCircuito;
+        /**
+         * Visibility of the phase label as inflated from the item layout.
+         */
+        private int faseLayoutVisibility;
 
         public CircuitsViewHolder(Context context, View view) {
             super(view);
             title = view.findViewById(R.id.title);
             descrizione = view.findViewById(R.id.textDescrizioneCircuito);
             fase = view.findViewById(R.id.textPhaseName);
+            faseLayoutVisibility = fase.getVisibility();
             btnModificaCircuito = view.findViewById(R.id.btnModifyCircuit);
 
             itemView.setOnClickListener(new View.OnClickListener() {
